Subclasses have no reliable moment for one-time setup that needs their injected members. Attach code can run again on re-attach, and subclasses cannot tell whether injection has just happened. Give them an overridable onInjected() callback that runs exactly once, straight after successful injection, and does nothing by default.

injectIfNeeded() knows exactly when this instance gets its members: the injected flag is false, it becomes true, and onViewModelInjected runs. That knowledge stays inside the method. A subclass that overrides injectIfNeeded() and calls super gets control back in the same way whether injection took place or was skipped, so registering a listener or starting a wizard step from there can happen twice. Each subclass then probably needs a flag of its own that repeats the one here.

I want a protected onInjected() with an empty body, called as the last statement inside the guarded block. Exposing the flag through a getter is the other obvious route, but a subclass would have to read it before and after the super call to notice the change, which is the same bookkeeping again. An empty method rather than an abstract one means existing subclasses need no new code. I should still check that none of them already declares a method with that name, since it would become an override.

With injected at false, the first call today sets it to true and injects; with the callback in place it does the same and then runs onInjected() once. With injected already at true, a second call skips the block today, and it still does, so the callback count stays at one. Because the flag is set before injection, a cast or injection that throws leaves it true: onInjected() is not reached then, and a later call does not reach it either. I keep that order, because moving the assignment would alter how failures behave, which is a separate matter.

The callback fires during attach, so an override must not expect a view, and the method comment should say so. The header comment describes the attach sequence and needs to mention the new step. A test should use a subclass that counts calls and records whether an injected field is set: one call after the first attach with the field present, still one after another injectIfNeeded(), and none when injection throws.

@@ -2,8 +2,9 @@
  * Base fragment that links itself to a Hilt fragment component on attach. Either onAttach overload
  * wraps the host context once and then calls injectIfNeeded. That method fetches the component
  * through a FragmentComponentManager created at most once, and injects this instance as a
- * SettingsTarget via ViewModelInjector.onViewModelInjected, only on the first call. getContext(),
- * onGetLayoutInflater() and the default ViewModel factory then go through Hilt.
+ * SettingsTarget via ViewModelInjector.onViewModelInjected, only on the first call, and then calls
+ * onInjected() so that subclasses can do one-time setup. getContext(), onGetLayoutInflater() and the
+ * default ViewModel factory then go through Hilt.
  */
 package app.injection3;
 
@@ -85,7 +86,18 @@
       if (!this.injected) {
          this.injected = true;
          ((ViewModelInjector)this.generatedComponent()).onViewModelInjected((SettingsTarget) UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once, right after the members of this instance are injected. It does not run again when
+    * the fragment is attached again, and it does not run if injection throws.
+    *
+    * It runs during attach, so the fragment has no view yet. Override it for one-time setup that
+    * needs injected members. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
